Lists that mix row layouts, such as a section header among ordinary rows, are not safe with this holder. When a recycled row is passed in with a different layout than the one now requested, the old row comes back anyway, so the item is bound to the wrong views. A recycled row should be reused only when it was built from the requested layout; otherwise the caller should get a fresh row of that layout. Code that fills a row should also be able to ask which layout it has been given. Lists with a single layout must behave as before.

The weak point is the condition in get. It inflates a new row when convertView is null or when its tag is not a ListViewHolder, and in every other case it hands back the tag. The layoutId argument matters only on the inflating path. On the reuse path it is ignored, so the method accepts a request for one layout and may answer with a row of another.

The holder could not do better today even if get wanted to check. The constructor receives layoutId, passes it to inflate and then forgets it. Nothing on the row or the holder says where the row came from. So the first need is for the holder to remember its layout id, and the second is for get to compare it. Since the id is fixed once the row is inflated, a final field set in the constructor, next to mViews, is the right home for it.

Take two layouts with ids 10 and 20. A row is inflated from 10 and tagged, and later arrives as convertView for an item that wants 20. Under the present condition convertView is not null and its tag is a ListViewHolder, so get returns the holder of layout 10, and the caller goes looking for the children of layout 20 in it. Those lookups probably give null, and a setter that uses the result would then fail. With the comparison in place, 10 does not equal 20, so get inflates layout 20 and returns a new holder. If the same row arrives for an item that wants 10, both versions return the existing holder with its cached children, which is the case that has to stay cheap.

I considered leaving this to adapters, which can report view types so that the list only offers matching rows. That remains the better way to recycle efficiently, but it depends on every adapter getting two extra methods right, and a mistake there shows up as a wrongly bound row far from its cause. The holder's get is handed both the old row and the wanted layout, so it can keep its promise regardless. Another idea is to store the layout id as a second, keyed tag on the view. That needs a resource id for the key and splits the state between view and holder for no gain.

Returning a different view from the one offered is within what Android allows: an adapter may create a new view when the offered one cannot show the item. The price is an extra inflation for each mismatch, so an adapter that alternates layouts without reporting view types will scroll less smoothly. That is worth a sentence in the comment on get, because the result will be correct and the cost easy to overlook.

Safe reuse alone is only half of what a mixed list needs. The code that fills a row receives the holder and has to know which children it may ask for. It could repeat the decision from the item, but the holder already has the answer, so I expose the id through a plain getLayoutId beside getConvertView. It returns exactly the value passed to get, which lets a caller compare it with its own layout constants.

For existing callers little moves. ListViewAdapter passes its own mLayoutId on every call and returns getConvertView, so as long as that value stays the same for a list, every recycled row matches and is reused as now. The one visible difference is for code that deliberately passes a row of another layout because the child ids happen to coincide; it now gets a fresh row. The signature of get does not change, and neither does the treatment of a null convertView or of a foreign tag. The comments that describe reuse as unconditional do need rewording.

A test should pin down four cases of get: a null convertView, a convertView with a foreign tag, a matching layout and a differing layout. The matching case should assert that the very same holder comes back, and the differing case that both the holder and its row are new and that the new row carries the new holder as its tag. In each case getLayoutId should equal the id that was requested.

@@ -1,8 +1,9 @@
 /*
  * Pairs an inflated list row with a cache of its child views, so an adapter's getView can reuse
  * both when the list recycles a row. get either inflates a new row and tags it with its holder, or
- * returns the holder already kept in convertView's tag. The chained setters then fetch children
- * through getView's cache.
+ * returns the holder already kept in convertView's tag, provided that row was inflated from the
+ * requested layout. One list can therefore mix several row layouts. The chained setters then fetch
+ * children through getView's cache.
  */
 package com.jason.mylibrary.utils;
 
@@ -16,32 +17,53 @@
 
 /**
  * Holder for ListViewAdapter rows. It is stored as the tag of its row, so a recycled row gives
- * back its holder; views are looked up by id once and cached.
+ * back its holder; views are looked up by id once and cached. The holder also remembers the layout
+ * its row was inflated from, so a row is never reused for an item that needs another layout.
  */
 public class ListViewHolder {
     /** The row view. */
     public final View itemView;
     private final SparseArray<View> mViews;
+    /** The layout resource itemView was inflated from. */
+    private final int mLayoutId;
 
     private ListViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mViews = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what lets get find this holder again when the row comes back as convertView.
         itemView.setTag(this);
     }
 
-    /** The holder of convertView, or a new one with a freshly inflated row. */
+    /**
+     * The holder of convertView if its row was inflated from layoutId, or a new one with a freshly
+     * inflated row.
+     *
+     * An adapter that mixes layouts should still report them through getItemViewType and
+     * getViewTypeCount: rows of the wrong layout are handled here, but each one costs an inflation.
+     */
     public static ListViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // A convertView whose tag is not a ListViewHolder is not reused; a new row is inflated
-        // instead.
-        if (convertView == null || !(convertView.getTag() instanceof ListViewHolder)) {
-            return new ListViewHolder(context, parent, layoutId);
+        // A convertView whose tag is not a ListViewHolder, or whose row came from another layout,
+        // is not reused; a new row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ListViewHolder) {
+            ListViewHolder holder = (ListViewHolder) convertView.getTag();
+            if (holder.mLayoutId == layoutId) {
+                return holder;
+            }
         }
-        return (ListViewHolder) convertView.getTag();
+        return new ListViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return itemView;
+    }
+
+    /**
+     * The layout resource this row was inflated from, as passed to get. Code that fills rows of
+     * several layouts can use it to tell which children the row has.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
